The candle size classes are cut at fixed values of 1.56 and 3, so on short intervals with small moves nearly every bar lands in the lowest band. Let callers choose both limits, rejecting a middle limit above the high one. Existing calls must keep today's results.

The six flags from VARA to VARF sort each bar by X18, the largest of several percentage moves times 1.2. The cut points are the literals 3 and 1.56, repeated through the conditions, and initData takes only the data list. Those numbers probably suit bars that move a percent or more. Where a bar typically moves a few tenths of a percent, X18 rarely reaches 1.56, so almost everything becomes VARE or VARF and the classes stop telling bars apart.

I want the two limits to be arguments of the calculation, with the one-argument initData passing 1.56 and 3. The candlestick views call HYDUtil.initData(mTotalDataList), and that call keeps compiling and gets the same flags. I prefer arguments to a settable static field, because several views use this class and a shared setting would let one chart alter another's classes. I also considered a single scale factor on X18, but that would either change the stored X18 or tie both limits to one ratio. The limits compare against X18 after the 1.2 factor, so a caller has to choose them on that scale, and the comment should say so.

Take a bar with X18 of 0.9 and x8 of 0.3. Today 0.9 is below 1.56 and x8 is non-negative, so only VARE is set, and the one-argument call still gives that. With limits of 0.5 and 1, the same bar falls in the middle band and only VARC is set. A bar with X18 of 2.0 and x8 of -0.5 gives VARD by default, but VARA and VARB under those tighter limits.

Free limits bring one new hazard. If the middle limit were above the high one, say 3 and 1.56, an X18 of 2.0 would satisfy both the top and the bottom conditions and set VARA, VARB and VARE or VARF together. I reject such a pair with an IllegalArgumentException, phrased so that a NaN limit fails too. Equal limits stay legal and simply leave the middle band empty. A NaN X18 still makes every comparison false. Tests should pin the default results at exactly 1.56 and exactly 3, the same boundaries under custom limits, and the rejected order.

@@ -17,6 +17,15 @@
 public class HYDUtil extends CommonCalcUtil {
 
     public static void initData(List<KData> data) {
+        initData(data, 1.56, 3);
+    }
+
+    // midLimit and highLimit are the lower ends of the middle and top size bands, on the scale of
+    // X18, which already includes the factor 1.2. Equal limits leave the middle band empty.
+    public static void initData(List<KData> data, double midLimit, double highLimit) {
+        if (!(midLimit <= highLimit)) {
+            throw new IllegalArgumentException("midLimit must not be above highLimit");
+        }
 
         if (data == null || data.isEmpty()) {
             return;
@@ -125,15 +134,15 @@
             // Math.max and leaves every flag below false.
             double X18 = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(X15, X16), X14), X13), X5), X10), X17) * 1.2;//各幅度最大值 * 1.2
             hyd_data.setX18(X18);
-            // Three bands by X18. At least 3 sets VARA and VARB together. From 1.56 up to 3 sets
+            // Three bands by X18. With limits 1.56 and 3, at least 3 sets VARA and VARB, 1.56 up to 3 sets
             // VARC or VARD, and below 1.56 sets VARE or VARF, chosen by whether x8 is
             // non-negative; e.g. X18=2.0 with x8=-0.5 sets only VARD.
-            hyd_data.setVARA(X18 >= 3);
-            hyd_data.setVARB(X18 >= 3);
-            hyd_data.setVARC(X18 >= 1.56 && X18 < 3 && x8 >= 0);
-            hyd_data.setVARD(X18 >= 1.56 && X18 < 3 && x8 < 0);
-            hyd_data.setVARE(X18 < 1.56 && x8 >= 0);
-            hyd_data.setVARF(X18 < 1.56 && x8 < 0);
+            hyd_data.setVARA(X18 >= highLimit);
+            hyd_data.setVARB(X18 >= highLimit);
+            hyd_data.setVARC(X18 >= midLimit && X18 < highLimit && x8 >= 0);
+            hyd_data.setVARD(X18 >= midLimit && X18 < highLimit && x8 < 0);
+            hyd_data.setVARE(X18 < midLimit && x8 >= 0);
+            hyd_data.setVARF(X18 < midLimit && x8 < 0);
         }
 
 
